When this step appends its text to the output view, it scrolls to the bottom at once, before the longer text has been measured and laid out. The scroll view therefore stops at the old end of the content, and the newest lines can stay hidden below the visible area. Please make the scroll reach the real end of the text, including what this step has just added. The text, its order and the value handed to jzt must stay as they are. If the scroll view leaves the screen first, the scroll may be dropped.

The run method appends two decoded strings to the TextView behind k3.cmd, then calls scrollFullB with View.FOCUS_DOWN, and then passes a third string to k3.jzt. All of that happens in one pass. Appending to a TextView changes its text immediately, but a change in its height only requests a layout, which the platform performs later, on the next frame. When scrollFullB runs, the scroll view's child still has the bounds from the previous layout.

That matters because fullScroll on a NestedScrollView works out its target from the child's current bottom edge. Suppose the content is 1000 pixels tall, the visible area is 600, there is no padding or margin, and the view already sits at its end, offset 400. If the two appends make the text wrap to 1040 pixels, the present call still sees 1000, aims for 400 and moves nothing. The last 40 pixels stay below the edge. The right target is 440, and it only becomes known after layout.

So the cause is the moment of the scroll, not its direction or the method used. I want to keep scrollFullB as it is, with the same argument, and call it when the new height is known. Keeping fullScroll also keeps its focus handling, which a hand-computed scrollTo would lose. In the example above, the same call made after layout sees 1040 and aims for 440.

The simplest delay would be a post on the scroll view. It usually runs after the pending layout, but the frame with the new text may already have been drawn at the old offset, and the ordering against the layout pass is implied rather than stated. A layout change listener is another candidate, yet a TextView can take new text without requesting a layout when its size does not change, so that listener could wait for an unrelated event. A pre-draw listener fits better: the platform calls it after layout and before drawing, and changed text leads to a draw even when no layout is needed.

I put this in a small nested class, PreDrawScroll, which registers itself through start and acts once. Its onPreDraw first unregisters, then calls scrollFullB, and returns true so the frame goes ahead. Unregistering first matters, because a listener that stayed would pull the view back to the end on every frame and the user could never scroll up.

Removal needs some care around the window. A view that is not attached hands out a temporary ViewTreeObserver, whose listeners are merged into the window's observer on attachment. A view that is detached no longer hands out the window's observer, so asking it for one at that point would remove the listener from the wrong place. I therefore keep the observer in a field, refresh it when the view attaches, and call stop when it detaches. The stop method also checks isAlive, since a dead observer throws when it is used, and in that case it asks the view for its current one. The attach listener goes away in the same method, so nothing of the pending scroll is left behind on the view.

This does bring a visible difference when the scroll view goes away between run and the next frame: the scroll is dropped, whereas today it is attempted at once. I think that is right, because there is no frame left in which it would show. If the scroll view is hidden inside a window that keeps drawing, it may not get a new layout, and the scroll then uses the old height just as it does now. That case gets no better, but no worse either.

In run itself, the call order remains first string, second string, scroll request, then jzt. What changes is that zf on jzt now runs before the scroll takes effect, not after it. The next frame can only come once run has returned, as long as run is on the main thread, which is probably so because it touches views directly; the code that queues it should be checked for that. If a later step appends more text before that frame, the pending scroll simply lands at the newer end, which is what a reader of the output wants.

Both appends go to the same view, so I fetch it once into a local and use appendScroll for both. That leaves getTextViewScrollB and appendScrollB, which repeat the first pair, without a purpose in this class; as private methods they can go safely. LoaderThread creates the task with itself and qzfd, and that construction needs no change. The class comment does need one, since it says the scroll happens before the string reaches jzt.

A test on a device or with a view-capable runner should start with content taller than the visible area, run the task, let a frame and any scroll animation finish, and check that the offset equals the new content height minus the visible height. A second check should scroll back up, force another frame and confirm that the offset stays put, which pins the one-time behaviour. A third should detach the view before the frame and confirm that later frames of the window do not move it. Content shorter than the visible area should remain at offset 0 throughout.

@@ -1,12 +1,14 @@
 /*
  * Marks the middle of the sequence. It appends a nine-char string and then a one-char string to
- * the TextView held by k3.cmd, and scrolls the qzfd scroll view down. Then it hands a three-char
- * string to zf on k3.jzt. Every string is built from this class's table by XOR with its own key,
+ * the TextView held by k3.cmd, and hands a three-char string to zf on k3.jzt. The qzfd scroll view
+ * goes down before the next frame is drawn, once the new text is laid out. Every string is built
+ * from this class's table by XOR with its own key,
  * and both static fields must already be set by k3.csh.
  */
 package open.cn.app.pro;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -34,9 +36,10 @@
     @Override
     public void run() {
         
-			appendScroll(getTextViewScroll(k3.cmd), decodeScrollA());
-			appendScrollB(getTextViewScrollB(k3.cmd), decodeScrollB());
-			scrollFullB(getScrollViewB(getScrollQtgd(this)), View.FOCUS_DOWN);
+			TextView output = getTextViewScroll(k3.cmd);
+			appendScroll(output, decodeScrollA());
+			appendScroll(output, decodeScrollB());
+			new PreDrawScroll(getScrollViewB(getScrollQtgd(this))).start();
 			wbZfScroll(k3.jzt, decodeScrollC());
 	}
 	
@@ -66,14 +69,8 @@
 	private static void appendScroll(TextView view,CharSequence text){
 		view.append(text);
 	}
-	private static TextView getTextViewScrollB(wb cmd){
-		return (TextView)cmd.st;
-	}
 	private static String decodeScrollB(){
 		return decodeChars(9, 10, -22239);
-	}
-	private static void appendScrollB(TextView view,CharSequence text){
-		view.append(text);
 	}
 	private static qtgd getScrollQtgd(ScrollDownTask task){
 		return (qtgd)task.qzfd;
@@ -84,6 +81,50 @@
 	private static boolean scrollFullB(NestedScrollView scrollView,int gravity){
 		return scrollView.fullScroll(gravity);
 	}
+	/**
+	 * Scrolls down once, after layout and before the next frame is drawn. The scroll is dropped
+	 * if the view leaves its window first.
+	 */
+	private static class PreDrawScroll implements ViewTreeObserver.OnPreDrawListener,
+			View.OnAttachStateChangeListener {
+		private final NestedScrollView scrollView;
+		private ViewTreeObserver observer;
+
+		PreDrawScroll(NestedScrollView scrollView) {
+			this.scrollView = scrollView;
+			this.observer = scrollView.getViewTreeObserver();
+		}
+
+		void start(){
+			observer.addOnPreDrawListener(this);
+			scrollView.addOnAttachStateChangeListener(this);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			stop();
+			scrollFullB(scrollView, View.FOCUS_DOWN);
+			return true;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			observer = view.getViewTreeObserver();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			stop();
+		}
+
+		private void stop(){
+			if (!observer.isAlive()) {
+				observer = scrollView.getViewTreeObserver();
+			}
+			observer.removeOnPreDrawListener(this);
+			scrollView.removeOnAttachStateChangeListener(this);
+		}
+	}
 	private static String decodeScrollC(){
 		return decodeChars(10, 13, -23113);
 	}
